The holder's attach/detach hooks and its posted work are not tied to the item view's lifecycle. onAttached and onDetached only fire if someone calls setFragmentManager, so holders created without a fragment manager never get them. Calling it twice makes each hook fire twice. Work posted through postRunnable keeps running after the row has left the screen or been rebound to another item, so it can touch a view that now shows something else.

Holders should always get exactly one attach and one detach callback per window change. Pending posted work should be dropped when the row detaches or moves to a different item. Subclasses also need a way to ask whether the row is currently attached.

Today the only place that listens to the item view's attach state is setFragmentManager. Besides storing the manager, it registers a fresh View.OnAttachStateChangeListener on every call, and that listener forwards to onAttached and onDetached. So the hooks depend on a call that has nothing to do with attachment. One adapter path sets handler, context and click listener on its holders but never calls setFragmentManager, so those holders never hear about attach or detach at all. Where setFragmentManager is called more than once, each call stacks another listener. Two calls mean onAttached runs twice every time the view enters the window.

The second gap is posted work. postRunnable hands the runnable straight to ThreadUtils.post with the injected handler. Nothing records that it is pending. The holder can only cancel it if the subclass remembers to call removeRunnable with the same instance. RecyclerView rows are detached on scroll and reused for other items by bind. A runnable posted while showing item A can still run after the row has been detached, or after bind has stored item B in data and the view shows B. If that runnable captured A, it writes A's state into B's row. If it reads data, it works on the wrong item anyway.

Take a concrete case. A holder is created and setFragmentManager is called twice with the same manager. When the view attaches, today onAttached(v) runs twice. A subclass that starts an animation or subscribes to something there does it twice and undoes it twice on detach. Under the new code the listener is registered once in the constructor, so attaching gives exactly one onAttached and detaching gives exactly one onDetached, however often setFragmentManager is called.

A second case. bind(itemA, 3) runs, and in onItemBound the subclass calls postRunnable(update). Before the handler gets to it, the adapter calls bind(itemB, 3) on the same holder. Today update still runs. Under the new code, bind sees that this.data (itemA) is not the same reference as the incoming itemB. It cancels what is pending before storing itemB, so update never runs. If the row scrolls off and detaches instead, the detach callback cancels it just the same.

The attach listener belongs in the View-taking constructor. Both constructors go through it, because the binder constructor delegates with this(binding.getView(), adapter). Putting it there means every holder gets it exactly once, whichever adapter creates it and whatever gets injected afterwards. I considered keeping registration in setFragmentManager behind a once-only flag. That would still leave holders that never receive a fragment manager without hooks, and the hooks have no real dependency on the manager. setFragmentManager shrinks to storing the field and returning this, so its chaining return type stays as callers use it.

The listener also keeps an attached flag that subclasses can read through isAttached. The flag starts false. Holders are normally built in the adapter's create step, before the view is in any window, so the first real attach sets it. I am not seeding it from the view's current state, because that would need an API the file does not use yet. The one odd case is a holder built around a view that is already attached. There the flag reads false until the next attach. That is acceptable, and the callbacks themselves are not affected.

To cancel work wholesale, the holder has to know what it posted. postRunnable now wraps the runnable in a small inner object that remembers the target runnable and the handler it was posted to. The wrapper is added to a list before it is handed to ThreadUtils.post. When it runs, it removes itself from the list first and then runs the target. Adding before posting matters: if ThreadUtils.post ever runs the runnable synchronously on the calling thread, the wrapper still finds itself in the list and removes it, instead of leaving a stale entry behind.

Recording the handler per wrapper fixes a quieter inconsistency. handler is a mutable field with a public setter. Today, if setHandler changes it between postRunnable and removeRunnable, the removal goes to the wrong handler and the runnable survives. With the handler stored in the wrapper, removal always targets the handler the work actually waits on. What ThreadUtils does with a null handler still has to be checked. Whatever fallback it uses for posting is probably the same one it uses for removal, and the same null flows into both calls.

removeRunnable keeps its meaning for callers. It walks the list, takes out every wrapper whose target is the given runnable (identity, as Handler removal uses), and removes each from its recorded handler. It then still calls ThreadUtils.removeCallbacks(handler, r) with the raw runnable. Before this change, that call also removed the runnable if a subclass had posted it to the handler directly rather than through postRunnable, and that must keep working.

cancelPendingRunnables does the wholesale version. Under the lock it copies the list and clears it, returning early if the list is empty. Outside the lock it removes each copied wrapper from its handler. I keep the handler calls outside the synchronized block so no handler work happens while holding the list's monitor. The lock is there because the handler may not be the main looper, even though it probably is. In that case run() would touch the list from another thread. A wrapper that has already started running when cancel happens is not stopped, only ones still queued. That matches what Handler removal can do anyway.

In the detach callback the order is: clear the flag, cancel pending work, then call onDetached. Cancelling before the hook means a subclass that deliberately posts cleanup work from onDetached keeps that work. Cancelling after would silently drop it. One consequence for subclasses: a RecyclerView row that detaches on scroll and reattaches without a rebind loses its pending runnables. Anything that must keep going while visible should be restarted in onAttached, which now fires reliably.

In bind, the check is reference inequality between the stored data and the incoming item. Rebinding the same object, which happens after a plain notifyItemChanged without payload, keeps pending work, since it still belongs to what is shown. Binding null over null also cancels nothing. A first bind moves from null to an item, which triggers a cancel of an empty list and costs nothing. Holders whose bind override does not call super skip this cancel, but they still get the detach-time cancel from the listener. The setClickable call and onItemBound stay in place after the new check.

The imports gain ArrayList and Iterator for the list and the removal loop. The class comment at the top still holds, since attach and detach are still forwarded to onAttached and onDetached, now independent of the fragment manager. The comment in setFragmentManager about stacking listeners becomes false, so it goes away with the registration it described.

A test should pin down several things. Calling setFragmentManager twice and then attaching and detaching the view should invoke onAttached and onDetached exactly once each. A holder that never receives a fragment manager should still get both. isAttached should follow those transitions. A runnable given to postRunnable should not run after the view detaches, or after bind is called with a different item. It should still run after a bind with the same item. removeRunnable should cancel both a runnable posted through postRunnable and one posted to the handler directly. After setHandler switches handlers, removeRunnable should still cancel work posted on the earlier handler.

@@ -24,6 +24,8 @@
 import com.app.android.util.ThreadUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseHolder<T, VB extends ViewBinder> extends RecyclerView.ViewHolder {
@@ -37,6 +39,11 @@
     protected ItemClickListener<T> clickListener;
     protected int index = 0;
     protected FragmentManager fragmentManager = null;
+
+    // Work posted through postRunnable that has neither run nor been removed yet. It is cancelled
+    // when the item view leaves the window or the holder is bound to another item.
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
+    private boolean attached = false;
 
     public BaseHolder(final VB binding, RecyclerView.Adapter adapter) {
         this(binding.getView(), adapter);
@@ -69,6 +76,24 @@
                 }
             });
         }
+        // Registered once per holder, whatever the adapter injects later, so onAttached and
+        // onDetached run exactly once per window change.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                onAttached(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Cancelled before the hook, so work a subclass posts from onDetached survives.
+                cancelPendingRunnables();
+                onDetached(v);
+            }
+        });
     }
 
 
@@ -100,20 +125,6 @@
 
     public BaseHolder<T, VB> setFragmentManager(final FragmentManager manager) {
         this.fragmentManager = manager;
-        // Each call adds another attach listener, so calling this more than once runs onAttached
-        // and onDetached once per call.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onAttached(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onDetached(v);
-            }
-        });
         return this;
     }
 
@@ -154,6 +165,10 @@
     }
 
     public void bind(T data, int position) {
+        // Work posted for the previous item must not run against the view once it shows another.
+        if (this.data != data) {
+            cancelPendingRunnables();
+        }
         this.data = data;
         // Makes the row clickable on every bind, even if its layout declared otherwise.
         itemView.setClickable(true);
@@ -173,18 +188,82 @@
     }
 
     public void postRunnable(Runnable r) {
-        // Posting and removal go through the same injected handler, so a runnable posted here can
-        // be cancelled with removeRunnable.
-        ThreadUtils.post(handler, r);
+        // The runnable is wrapped so the holder knows which work is still pending and on which
+        // handler it waits; removeRunnable and cancelPendingRunnables use that handler even if
+        // setHandler has been called since.
+        PendingRunnable pending = new PendingRunnable(r, handler);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(pending);
+        }
+        ThreadUtils.post(handler, pending);
     }
 
     public void removeRunnable(Runnable r) {
+        List<PendingRunnable> matches = new ArrayList<>();
+        synchronized (pendingRunnables) {
+            Iterator<PendingRunnable> it = pendingRunnables.iterator();
+            while (it.hasNext()) {
+                PendingRunnable pending = it.next();
+                if (pending.target == r) {
+                    matches.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingRunnable pending : matches) {
+            ThreadUtils.removeCallbacks(pending.postedTo, pending);
+        }
+        // r itself may also have been posted to the handler directly rather than through
+        // postRunnable.
         ThreadUtils.removeCallbacks(handler, r);
     }
 
+    /**
+     * Cancels everything posted through postRunnable that has not run yet. Called when the item
+     * view is detached and when the holder is bound to a different item.
+     */
+    protected void cancelPendingRunnables() {
+        List<PendingRunnable> pending;
+        synchronized (pendingRunnables) {
+            if (pendingRunnables.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (PendingRunnable p : pending) {
+            ThreadUtils.removeCallbacks(p.postedTo, p);
+        }
+    }
+
+    /**
+     * Whether the item view is currently attached to a window, as last reported to this holder.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     protected void onAttached(View view) {
     }
 
     protected void onDetached(View view) {
     }
+
+    private final class PendingRunnable implements Runnable {
+        final Runnable target;
+        final Handler postedTo;
+
+        PendingRunnable(Runnable target, Handler postedTo) {
+            this.target = target;
+            this.postedTo = postedTo;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+            target.run();
+        }
+    }
 }
